The helper that fills the welcome form carries on when one of its steps has no effect. If tapping the weight row opens no dialog, the weight goes into the height dialog that was closed just before. A dialog that stays open, a value outside a picker's range and a field that gets no focus also go unnoticed. The lookup of an open dialog can return a fragment other than the one it waited for. Filling the form should fail at the step that went wrong, with a message saying what happened. Existing callers must not need to change.

`fillPatientForm` claims to fill the form as a user does, but most of its steps never check that they had an effect. A missed tap or a refused value would therefore surface much later, as a wrong stored number or as a missing screen, and whoever reads that failure has to work backwards through the whole form. I want each step to stop where it goes wrong.

The worst case is in `pick`. It taps the row and then takes `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, whether or not it is still on screen. Only the first pick is protected, because there the latest dialog is normally null and the cast to `AlertDialog` throws. For every later pick, a row that opens nothing hands back the dialog of the previous row.

Take the weight row as the example and suppose its tap does nothing. Under the present lines, `dialog` is the dismissed height dialog, which holds pickers with the same two ids. The lambda sets 154 and 0 in it and presses `patientEditor_button`, so the height listener probably runs again with 154 feet. The final `AppHost.waitUntil { !dialog.isShowing }` is satisfied at once, because that dialog closed earlier. With the new lines, `pick` waits for a latest dialog that is showing, none appears, and it fails with "The row opened no dialog" before any value is written.

I considered remembering the previous dialog and asserting that the new one is a different object. That would tie the helper to the app building a fresh dialog for every row, which it need not do. Checking `isShowing` asks what the user would see, and it is sufficient as long as every earlier picker dialog has really closed. That is why the wait at the end of `pick` has to be asserted too: at present its result is thrown away, so a dialog that stays open would still be the latest one and still be showing when the next row is tapped.

`dialogView` has a related mismatch. It waits until any `AppCompatDialogFragment` has a view, but then takes the last `AppCompatDialogFragment` without looking at its view. If the fragment manager holds the alert with its view, followed by a dialog fragment that has none, the wait succeeds and `requireView()` then throws an `IllegalStateException` on the second one. Using one local function for both the wait and the result removes the gap: in the same situation the new code returns the alert. The lookup moves into `openDialog`, and `dialogView` keeps its signature and still returns a `TextView`.

The ethnicity alert needs more than a lookup. Today its Confirm button is clicked and the helper goes straight on to type into the form, whether or not the alert has closed. I add `answer`, which keeps hold of the fragment, presses the button and waits until that fragment is no longer added. I watch that particular fragment, so that the check says nothing about any other dialog that might be around. It assumes that Confirm removes the alert, which is probably so and is worth confirming on the first run.

The pickers can also swallow a wrong value. `NumberPicker` on the platform wraps or clamps a value outside its range and does not complain. If the weight picker offered 1 to 120, for instance because it showed kilograms, then asking for 154 would leave some other number, and the present code would press the button regardless. The new `turn` compares the value with `minValue` and `maxValue` first, and in that case fails with "The picker offers 1..120, not 154". I check the range beforehand instead of reading `value` back, because a shadowed picker may simply store what it is given, and reading it back would then prove nothing.

The last silent step is focus. The comment in the form helper says that the fields store their text as they lose focus, so a field that never had focus would keep its text on screen and never store it. `requestFocus()` already reports whether it succeeded, so both `type` and the closing `patientDataEtPatientId.requestFocus()` can assert that result. The order of the fields and the texts stay as they are.

`AppStart.kt` also calls `fillPatientForm(welcome)` and `pressContinue(welcome)`. Both calls still compile, and a form that fills correctly behaves as before. The one difference for that caller is that a broken step now raises an `AssertionError` from within `fillPatientForm`, where it used to return with a half-filled form. That is the purpose of the change, and the KDoc should say so.

I see no need for a separate test of the helpers. The filled-form path runs every new check with good input: three picker dialogs, four picker values, one alert and four focus requests. What it should pin down is that the values 5, 9, 154 and 0 lie within the ranges the app really offers and that every dialog closes. If one of those assertions fails, the form was not being filled as a user could fill it.

@@ -39,6 +39,8 @@
          * opens and presses the dialog's button; the spinners get setSelection, which is what their
          * drop-down calls on a pick; the text fields get focus and text. The host locale is en-US,
          * so the app shows imperial units: 5'9", 154 lb.
+         * A step without effect fails on the spot: a dialog that does not open or close, a value
+         * that the picker does not offer, a field that gets no focus.
          */
         fun fillPatientForm(welcome: Activity) {
             val patient = (welcome as FragmentActivity).supportFragmentManager
@@ -46,20 +48,21 @@
             with(patient.binding) {
                 pick(patientDataLlBirthDate) { it.findViewById<DatePicker>(R.id.patientEditor_datePicker).updateDate(1980, 4, 20) }
                 pick(patientDataLlHeight) {
-                    it.findViewById<NumberPicker>(R.id.patientEditor_numberPicker_int).value = 5
-                    it.findViewById<NumberPicker>(R.id.patientEditor_numberPicker_decimals).value = 9
+                    turn(it, R.id.patientEditor_numberPicker_int, 5)
+                    turn(it, R.id.patientEditor_numberPicker_decimals, 9)
                 }
                 pick(patientDataLlWeight) {
-                    it.findViewById<NumberPicker>(R.id.patientEditor_numberPicker_int).value = 154
-                    it.findViewById<NumberPicker>(R.id.patientEditor_numberPicker_decimals).value = 0
+                    turn(it, R.id.patientEditor_numberPicker_int, 154)
+                    turn(it, R.id.patientEditor_numberPicker_decimals, 0)
                 }
                 choose(patientDataLlGender, patientDataGenderSpinner, 1)
                 choose(patientDataLlEthnicity, patientDataEthnicitySpinner, 1)
-                dialogView(welcome, R.id.dialog_orange_button).performClick() // "undefined origin" alert: Confirm
+                answer(welcome, R.id.dialog_orange_button) // "undefined origin" alert: Confirm
                 type(patientDataEtPatientId, "P-001")
                 type(patientDataEtPatientFirstName, "Anna")
                 type(patientDataEtPatientLastName, "Rossi")
-                patientDataEtPatientId.requestFocus() // the fields store their text as they lose focus
+                // the fields store their text as they lose focus
+                assertTrue("The patient id field got no focus", patientDataEtPatientId.requestFocus())
             }
         }
 
@@ -67,18 +70,40 @@
         fun pressContinue(welcome: Activity) =
             welcome.findViewById<MaterialRippleLayout>(R.id.welcome_ll_button_continue_2).getChildView<View>().performClick()
 
-        private fun dialogView(activity: Activity, id: Int): TextView {
+        /** Waits for a dialog fragment that has its view, and returns the last such one. */
+        private fun openDialog(activity: Activity): AppCompatDialogFragment {
             val fm = (activity as FragmentActivity).supportFragmentManager
-            assertTrue(AppHost.waitUntil { fm.fragments.any { it is AppCompatDialogFragment && it.view != null } })
-            return fm.fragments.last { it is AppCompatDialogFragment }.requireView().findViewById(id)
+            fun open() = fm.fragments.filterIsInstance<AppCompatDialogFragment>().lastOrNull { it.view != null }
+            assertTrue("No dialog opened", AppHost.waitUntil { open() != null })
+            return open()!!
+        }
+
+        private fun dialogView(activity: Activity, id: Int): TextView =
+            openDialog(activity).requireView().findViewById(id)
+
+        /** Presses a button of the open dialog and waits until that dialog is gone. */
+        private fun answer(activity: Activity, buttonId: Int) {
+            val dialog = openDialog(activity)
+            dialog.requireView().findViewById<View>(buttonId).performClick()
+            assertTrue("The dialog stayed open after its button was pressed", AppHost.waitUntil { !dialog.isAdded })
         }
 
         private fun pick(row: View, set: (AlertDialog) -> Unit) {
             row.performClick()
+            // The earlier picker dialogs have closed, so a latest dialog that is showing is this row's own.
+            assertTrue("The row opened no dialog", AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             set(dialog)
             dialog.findViewById<View>(R.id.patientEditor_button).performClick()
-            AppHost.waitUntil { !dialog.isShowing }
+            assertTrue("The dialog stayed open after its button was pressed", AppHost.waitUntil { !dialog.isShowing })
+        }
+
+        /** Sets a number picker to a value that a user could reach in it. */
+        private fun turn(dialog: AlertDialog, id: Int, value: Int) {
+            val picker = dialog.findViewById<NumberPicker>(id)
+            val offered = picker.minValue..picker.maxValue
+            assertTrue("The picker offers $offered, not $value", value in offered)
+            picker.value = value
         }
 
         private fun choose(row: View, spinner: Spinner, position: Int) {
@@ -91,7 +116,7 @@
         }
 
         private fun type(field: EditText, text: String) {
-            field.requestFocus()
+            assertTrue("The field for \"$text\" got no focus", field.requestFocus())
             field.setText(text)
         }
     }
